The bell icon only comes as an outline: a black 4-unit stroke with a transparent fill. Screens that need to show an active or selected state, such as notifications being on, have no solid bell to switch to. Today the only way to get one is to copy the whole path with all its coordinates into another holder, and two copies of the same geometry would drift apart. Please add a filled bell with exactly the same shape and stroke, cached on its own and under its own icon name. The existing outline bell must stay exactly as it is.

Today getBellIcon does everything in one place. It checks the static bellIcon field and then creates a builder named "Large.Bell" on a 65 by 65 viewport. Inside a block it makes a transparent fill from Color2.ofInt(0) and a black stroke from Color2.ofLong(0xFF000000L), writes the two subpaths, and adds them with a 4.0 stroke width. Finally it stores builder.build() in bellIcon and returns it. The geometry, the colours and the cache are all tied together in that one method, so a second look of the same bell cannot reuse any of it.

The wanted outcome is a solid bell. It differs from the outline only in its fill colour and its name. A second holder that repeats every curveTo would work, but it would duplicate about twenty lines of coordinates. Any later correction to the outline would then have to be made twice. Instead I move the building into a private static buildBell(String name, SolidColor fill). It creates the builder under the given name, makes the black stroke, writes the same path and returns builder.build() without caching anything. The stroke colour, stroke width, cap, join, miter and fill type stay fixed inside it, because the request is for the same stroke and only the fill changes.

getBellIcon keeps its signature, its cache check and its field. It now calls buildBell("Large.Bell", VectorBuilders.solid(Color2.ofInt(0))), assigns the result to bellIcon and returns it. The outline result is therefore the same as before: the same name, the same transparent fill, the same nodes and the same arguments to VectorBuilders.addPath. The same instance also comes back on every call after the first. Callers resolve "Large.Bell" through BellIconHolder.getBellIcon(), and that path keeps compiling and keeps returning an identical vector.

The filled variant is a new public static getter, getBellFilledIcon, with its own public static field, bellFilledIcon. It follows the same pattern: return the field if it is set, otherwise build with the name "Large.BellFilled" and a fill of VectorBuilders.solid(Color2.ofLong(0xFF000000L)), store it and return it. I considered one field holding either variant, or a boolean parameter on getBellIcon. Either would break the existing no-argument getter or let one variant overwrite the other's cache. Two fields keep the documented reset behaviour simple: assigning null to bellIcon makes only the outline rebuild on its next call, and the same holds for bellFilledIcon.

One geometric detail needs care. The bottom subpath is an open arc from (25.3342, 56.875) down to y = 59.5833 and back to (39.6658, 56.875). With a transparent fill it is only ever stroked, so it stays an open arc. With a black fill, the fill closes it implicitly with a straight chord at y = 56.875. That gives a solid clapper about 14.33 wide and 2.7083 deep under the body. This is what a solid bell should look like, and the stroke itself still draws the arc open. The body subpath is explicitly closed and does not cross itself, so the fill type of 0 passed today makes no difference to how it fills. The file comments about the arc and about close() describe only the stroked case, so I extend them to say what the fill does.

The header comment also becomes false. It speaks of "a bell-shaped outline icon" kept in "a static field", so I rewrite it to cover both variants, each with its own field, sharing one two-subpath path. The doc comment on getBellIcon says it adds the path to a new builder itself, so I reword it to say it builds the outline bell. The new field and getter get comments in the same style.

As an example, the first call to getBellIcon with bellIcon null gives a vector named "Large.Bell" with a transparent fill before the change, and exactly the same after it. A second call returns the cached instance in both cases. The first call to getBellFilledIcon has no counterpart today. After the change it gives "Large.BellFilled" with the same nodes, a black fill and a black 4.0 stroke, and it leaves bellIcon untouched. If bellIcon is already cached and bellFilledIcon is null, only the filled vector is built.

Something outside this holder probably still has to map the new "Large.BellFilled" name to getBellFilledIcon, in the same way "Large.Bell" maps to getBellIcon today. That belongs with the resolver, though, and the getter here works without it.

A test should pin down several things. getBellIcon returns the same instance on repeated calls and is still named "Large.Bell". getBellFilledIcon returns a different instance named "Large.BellFilled", and it is also stable across calls. The two vectors have equal path nodes. Setting bellFilledIcon to null rebuilds only the filled one, and the outline instance stays identical.

@@ -1,8 +1,9 @@
 /*
- * Builds a bell-shaped outline icon as a Compose ImageVector on the first call, then keeps it in a
- * static field so later calls reuse it. A single stroked path holds two subpaths: a short open arc
- * at the bottom and a closed body outline. Every coordinate lies between 0 and 65, the square
- * passed to the builder, and the shape is mirror-symmetric about x = 32.5.
+ * Builds bell-shaped icons as Compose ImageVectors on first use, then keeps each in its own static
+ * field so later calls reuse it. An outline bell and a filled bell are offered; both use one
+ * stroked path with two subpaths, a short open arc at the bottom and a closed body outline, and
+ * differ only in fill colour and name. Every coordinate lies between 0 and 65, the square passed
+ * to the builder, and the shape is mirror-symmetric about x = 32.5.
  */
 package app.icons3;
 
@@ -25,22 +26,51 @@
     public static ImageVector bellIcon;
 
     /**
-     * Returns the cached vector when present. Otherwise it adds the path to a new builder, stores
-     * the built result and returns it, so every call after the first gets the same instance.
+     * Null until the first getBellFilledIcon call builds it. Assigning null again makes the next
+     * call rebuild the filled icon; it is independent of bellIcon.
+     */
+    public static ImageVector bellFilledIcon;
+
+    /**
+     * Returns the cached vector when present. Otherwise it builds the outline bell, stores the
+     * result and returns it, so every call after the first gets the same instance.
      */
     public static final ImageVector getBellIcon() {
         if (bellIcon != null) {
             return bellIcon;
         }
 
-        ImageVector.Builder builder = VectorBuilders.builder("Large.Bell", (float) 65.0, (float) 65.0, (float) 65.0, (float) 65.0);
+        bellIcon = buildBell("Large.Bell", VectorBuilders.solid(Color2.ofInt(0)));
+        return bellIcon;
+    }
+
+    /**
+     * Returns the solid bell: the same geometry and black stroke as getBellIcon, with the body and
+     * the bottom arc filled in black. It is cached the same way, in bellFilledIcon.
+     */
+    public static final ImageVector getBellFilledIcon() {
+        if (bellFilledIcon != null) {
+            return bellFilledIcon;
+        }
+
+        bellFilledIcon = buildBell("Large.BellFilled", VectorBuilders.solid(Color2.ofLong(0xFF000000L)));
+        return bellFilledIcon;
+    }
+
+    /**
+     * Builds a new 65 by 65 bell vector under the given name, painting the path with the given
+     * fill and a black 4.0 stroke. Nothing is cached here.
+     */
+    private static ImageVector buildBell(String name, SolidColor fill) {
+        ImageVector.Builder builder = VectorBuilders.builder(name, (float) 65.0, (float) 65.0, (float) 65.0, (float) 65.0);
 
         {
-            SolidColor fill = VectorBuilders.solid(Color2.ofInt(0));
             SolidColor stroke = VectorBuilders.solid(Color2.ofLong(0xFF000000L));
 
             // First subpath is an open arc centred on x = 32.5. Its ends at 25.3342 and 39.6658
-            // each lie 7.1658 from the centre, and it dips to y = 59.5833 between them.
+            // each lie 7.1658 from the centre, and it dips to y = 59.5833 between them. When the
+            // fill is opaque it closes the arc with a straight chord at y = 56.875, which gives
+            // the filled bell a solid clapper; the stroke still draws the arc open.
             PathBuilder path = PathBuilderKt.moveTo((float) 25.3342, (float) 56.875);
             path.curveTo((float) 27.244, (float) 58.5606, (float) 29.7525, (float) 59.5833, (float) 32.5, (float) 59.5833);
             path.curveTo((float) 35.2475, (float) 59.5833, (float) 37.756, (float) 58.5606, (float) 39.6658, (float) 56.875);
@@ -62,13 +92,12 @@
             path.curveTo((float) 56.0223, (float) 45.48, (float) 56.1269, (float) 45.2917, (float) 56.1672, (float) 44.7979);
             path.curveTo((float) 56.2037, (float) 44.352, (float) 55.209, (float) 42.7534, (float) 53.2197, (float) 39.5563);
             path.curveTo((float) 50.8612, (float) 35.7661, (float) 48.75, (float) 30.0359, (float) 48.75, (float) 21.6667);
-            // Closes only the body subpath, back to (48.75, 21.6667), so the bottom arc stays
-            // open.
+            // Closes only the body subpath, back to (48.75, 21.6667), so the stroked bottom arc
+            // stays open.
             path.close();
             VectorBuilders.addPath(builder, path.getNodes(), 0, fill, stroke, (float) 4.0, 1, 1, (float) 4.0);
         }
 
-        bellIcon = builder.build();
-        return bellIcon;
+        return builder.build();
     }
 }
